The example's main method ignores its arguments. It always generates a fresh SM2 key pair, starts the embedded Jetty and sends the same fixed calls with the built-in secret key. There is no way to run the three calls against a gateway that is already running, to reuse a key pair kept in PEM files, to sign with another key id and secret, or to change the name and amount sent.

main should accept these as command-line options and print a usage message when the options do not fit together. With no arguments it should behave exactly as it does today.

Today `main` starts with `newSm2KeyPair()`, passes `keyPair[0]` to `start` and builds the URL from `port(server)`. It then sends three calls through clients built with `KEYS`: a GET to `/api/hello` with name "gateway", a POST to `/api/echo` with amount 42, and the same POST encrypted with `keyPair[1]`. Every one of these values is fixed in the method body, and `args` is never read. The example therefore shows how the client is wired, but it can only ever talk to itself, with a key pair that exists for a single run.

The gap shows as soon as someone tries to use the example against a real gateway. That gateway has its own SM2 private key, so the client needs the matching public key, which would come from a file. It has its own secret keys, so "key1"/"example-secret" will not verify. And it is already listening somewhere, so starting Jetty is pointless. Each of these needs a value from outside, and the natural place for those values is the command line.

I want the options to be pairs of a flag and a value: `--url`, `--private-key` and `--public-key` (paths to PEM files), `--key-id` with `--secret`, `--name` and `--amount`. The parser should be small, run in a loop with a switch on the flag, and produce a plain holder whose defaults are today's values: `KEYS`, "gateway" and 42. Because those defaults are exactly what main uses now, running it with no arguments still makes a fresh pair, starts Jetty and prints the same three lines.

A few combinations cannot work, and I would rather reject them up front with the usage line than let them fail half way through a call. First, `--key-id` without `--secret`, or the reverse. Second, the local gateway given only one of the two key files, because `start` needs the private key and the encrypted call needs the matching public one. Third, `--private-key` together with `--url`, since a remote gateway holds its own private key and the client only ever uses the public one. A flag with no value after it, an unknown flag, and an amount that `Integer.parseInt` refuses also give a message that includes the usage line. main prints that message to stderr and exits with status 2 instead of throwing a stack trace at the user.

Against a remote gateway, the public key is optional. Without it the encrypted POST cannot be built, because the client puts the SM4 key under that public key. So the calls skip it and print a line saying so, rather than failing the whole run after two calls have already succeeded. Locally the public key is always there, either generated or read from the file.

The calls themselves move out of main into a public static `runCalls(gatewayUrl, keys, publicKeyPem, name, amount)`. This lets both paths through main share them: the remote path calls it directly, and the local path calls it inside the existing try/finally that stops Jetty. A test could also call it against a server it started itself. The body of the calls stays as it is. The transport switch to `HttpClients.createDefault()` before the POST, the reuse of the `post` object with `setNeedEncrypt(true)` and the printed labels are all unchanged. Only the literals become parameters, and `put("amount", amount)` still boxes an int exactly as 42 did.

The secret keys raise one more issue. `start` hard-wires `filter.setApiSecretKeys(KEYS)`, so a user who passes `--key-id` and `--secret` to the local run would sign with keys the local filter does not know, and every `/api/` call would be rejected. I therefore add `start(privateKeyPem, keys)`, which sets the filter's keys from its argument. The existing `start(privateKeyPem)` becomes a one-line delegate that passes `KEYS`. The test calls `ApiExample.start(keyPair[0])` and builds clients with `ApiExample.KEYS`, so keeping that signature and its behaviour is required, and this overload keeps them.

The URL option is normalised to end with a slash, because main has always built its local URL as "http://127.0.0.1:" + port + "/". A user who types the URL with or without the trailing slash then gets the same base. Key files are read as UTF-8 and trimmed. `pem` writes no trailing newline, and an editor usually adds one, so trimming makes a saved pair read back as exactly the string `newSm2KeyPair` produced.

I considered deriving the public key from a private-key file so the local run would need only one file. The file's own format makes that possible, since the PEM body is the raw 32-byte scalar. But that only holds for files this class wrote, and it adds curve arithmetic to argument handling. Asking for both files, or neither, is simpler and easier to explain in the usage line.

Another way would be system properties or environment variables in place of arguments. The example is meant to be run by hand from `main`, though, and flags make the choices visible and let them be checked together in one place. A second main class for the remote case would duplicate the calls, which is the very thing `runCalls` avoids.

Some worked examples. With no arguments, today and afterwards, the output is "hello gateway" for the GET and {"echo":{"amount":42}} for both POSTs. With `--name world --amount 7`, today's main ignores both and prints the same as before. Afterwards the GET answers {"message":"hello world"} and both POSTs answer {"echo":{"amount":7}}. With `--url http://gw:8080 --key-id k2 --secret s2`, no Jetty is started. The calls go to "http://gw:8080/" signed with k2, and the encrypted line reads that it was skipped. With `--amount` alone, the parser reports "missing value for --amount" followed by the usage line.

Several comments have to follow the behaviour. The file header says main always makes a pair and uses the shared KEYS. The class javadoc speaks only of loopback. The `KEYS` javadoc says it is handed to the filter and every client. The `start` javadoc does not mention keys. Each of these is rewritten so that it still describes what happens. `KEYS` itself keeps its name and value, because the test relies on it.

A test should pin down that `parseArgs` with an empty array returns `KEYS`, "gateway", 42 and null for the url and both files. It should check that each invalid combination listed above throws `IllegalArgumentException` whose message contains the usage line. It should check that `--url` gains a trailing slash only when it lacks one. And it should check that `start(pem, keys)` with a different key accepts a client signed with that key and rejects one signed with `KEYS`, while `start(pem)` keeps accepting `KEYS` as the existing test expects.

@@ -1,7 +1,9 @@
 /*
- * main makes an SM2 key pair, gives the private key to start, finds the chosen port with port, and
- * sends three calls with the shared KEYS: a plain GET, a plain POST and a POST encrypted with the
- * public key. Within the filter chain, EncryptFilter runs first, then the sign filter, then
+ * main reads its options, then either makes an SM2 key pair (or reads one from PEM files), gives
+ * the private key to start and finds the chosen port with port, or takes the URL of a gateway that
+ * is already running. runCalls then sends three calls with the chosen secret keys (KEYS unless
+ * given): a plain GET, a plain POST and a POST encrypted with the public key, skipped against a
+ * remote gateway without one. Within the filter chain, EncryptFilter runs first, then the sign filter, then
  * EchoServlet, which answers every path. On the way back the order reverses, so EncryptFilter
  * handles the answer last.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collections;
@@ -53,12 +57,14 @@
  * loopback. Paths under /api/ are signed; /open/ is not. A body encrypted with the SM2 public key
  * is decrypted with the private key and the answer encrypted back, in the client's order: the
  * request's signature covers its ciphertext and the answer's its plaintext, so the answer is
- * encrypted outside the sign filter (EncryptFilter) and the request decrypted inside it.
+ * encrypted outside the sign filter (EncryptFilter) and the request decrypted inside it. Given
+ * --url, main skips Jetty and sends the same calls to a gateway that is already running.
  */
 public class ApiExample {
 
     /**
-     * Handed both to the sign filter and to each client, so the two sides use the same key list.
+     * The default key list, handed both to the sign filter and to each client, so the two sides
+     * use the same keys; main replaces it when given --key-id and --secret.
      */
     public static final List<ApiSecretKey> KEYS = Collections.singletonList(new ApiSecretKey(
                                                     "key1", "example-secret"));
@@ -87,8 +93,101 @@
                + "\n-----END " + type + " KEY-----";
     }
 
-    /** Starts Jetty on 127.0.0.1 on a free port. */
+    /** Usage line printed when the arguments cannot be read. */
+    static final String USAGE = "usage: ApiExample [--url <gatewayUrl>] [--private-key <pemFile>]"
+                                + " [--public-key <pemFile>] [--key-id <id> --secret <secret>]"
+                                + " [--name <name>] [--amount <integer>]";
+
+    /**
+     * What main is asked to do. A null url means the local Jetty; null key files mean a fresh key
+     * pair there, and no encrypted call against a remote gateway.
+     */
+    static class Options {
+        String             url;
+        String             privateKeyFile;
+        String             publicKeyFile;
+        List<ApiSecretKey> keys   = KEYS;
+        String             name   = "gateway";
+        int                amount = 42;
+    }
+
+    /**
+     * Reads options given as pairs of a flag and its value, in any order. Throws
+     * IllegalArgumentException, with the usage line, for an unknown flag, a missing value or a
+     * combination that cannot work.
+     */
+    static Options parseArgs(String[] args) {
+        Options options = new Options();
+        String keyId = null;
+        String secret = null;
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 >= args.length) {
+                throw usage("missing value for " + args[i]);
+            }
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "--url":
+                    // main has always called the gateway with a trailing slash.
+                    options.url = value.endsWith("/") ? value : value + "/";
+                    break;
+                case "--private-key":
+                    options.privateKeyFile = value;
+                    break;
+                case "--public-key":
+                    options.publicKeyFile = value;
+                    break;
+                case "--key-id":
+                    keyId = value;
+                    break;
+                case "--secret":
+                    secret = value;
+                    break;
+                case "--name":
+                    options.name = value;
+                    break;
+                case "--amount":
+                    try {
+                        options.amount = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw usage("not an integer amount: " + value);
+                    }
+                    break;
+                default:
+                    throw usage("unknown option " + args[i]);
+            }
+        }
+        if ((keyId == null) != (secret == null)) {
+            throw usage("--key-id and --secret go together");
+        }
+        if (keyId != null) {
+            options.keys = Collections.singletonList(new ApiSecretKey(keyId, secret));
+        }
+        if (options.url == null
+            && (options.privateKeyFile == null) != (options.publicKeyFile == null)) {
+            throw usage("the local gateway needs both --private-key and --public-key, or neither");
+        }
+        if (options.url != null && options.privateKeyFile != null) {
+            throw usage("--private-key is only for the local gateway; a remote one holds its own");
+        }
+        return options;
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\n" + USAGE);
+    }
+
+    /** The PEM text of a key file without surrounding whitespace, as newSm2KeyPair formats it. */
+    static String readPem(String file) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(file)), "UTF-8").trim();
+    }
+
+    /** Starts Jetty on 127.0.0.1 on a free port, checking signatures against KEYS. */
     public static Server start(String privateKeyPem) throws Exception {
+        return start(privateKeyPem, KEYS);
+    }
+
+    /** Starts Jetty on 127.0.0.1 on a free port, checking signatures against keys. */
+    public static Server start(String privateKeyPem, List<ApiSecretKey> keys) throws Exception {
         Server server = new Server();
         SelectChannelConnector connector = new SelectChannelConnector();
         connector.setHost("127.0.0.1");
@@ -97,7 +196,7 @@
         server.addConnector(connector);
         Context context = new Context(server, "/");
         ApiServletSignFilter filter = new ApiServletSignFilter();
-        filter.setApiSecretKeys(KEYS);
+        filter.setApiSecretKeys(keys);
         filter.setSignUriRegex("/api/.*");
         filter.setCheckSign(true);
         // Added before the sign filter for the same mapping, so it runs first on requests and
@@ -198,34 +297,63 @@
         }
     }
 
+    /**
+     * Sends the three example calls to gatewayUrl, signed with keys. A null publicKeyPem skips the
+     * encrypted POST, since its SM4 key travels under that public key.
+     */
+    public static void runCalls(String gatewayUrl, List<ApiSecretKey> keys, String publicKeyPem,
+                                String name, int amount) throws Exception {
+        DefaultApiClient client = new DefaultApiClient(gatewayUrl, keys);
+
+        DefaultSdkApiRequest get = new DefaultSdkApiRequest();
+        get.setPath("/api/hello");
+        // EchoServlet's doGet reads this as the name parameter.
+        get.getBizParams().put("name", name);
+        System.out.println("GET  (HttpURLConnection): " + client.execute(get).getBody());
+
+        // Switches this client's transport for the POST that follows.
+        client.setHttpClient(HttpClients.createDefault());
+        DefaultSdkApiRequest post = new DefaultSdkApiRequest();
+        post.setPath("/api/echo");
+        post.setRequestType("POST");
+        ((Map<String, Object>) post.getBizParamObj()).put("amount", amount);
+        System.out.println("POST (HttpClient):        " + client.execute(post).getBody());
+
+        if (publicKeyPem == null) {
+            System.out.println("POST (SM2/SM4):           skipped, no --public-key given");
+            return;
+        }
+        DefaultApiClient encrypting = new DefaultApiClient(gatewayUrl, keys, EncryptEnum.SM2SM4,
+            publicKeyPem);
+        // The same request object is reused; only the flag and the client change, so the
+        // servlet echoes the same JSON once it has decrypted it.
+        post.setNeedEncrypt(true);
+        DefaultSdkApiResponse encrypted = encrypting.execute(post);
+        System.out.println("POST (SM2/SM4):           " + encrypted.getBody());
+    }
+
     public static void main(String[] args) throws Exception {
-        String[] keyPair = newSm2KeyPair();
-        Server server = start(keyPair[0]);
+        Options options;
         try {
-            String gatewayUrl = "http://127.0.0.1:" + port(server) + "/";
-            DefaultApiClient client = new DefaultApiClient(gatewayUrl, KEYS);
-
-            DefaultSdkApiRequest get = new DefaultSdkApiRequest();
-            get.setPath("/api/hello");
-            // EchoServlet's doGet reads this as the name parameter.
-            get.getBizParams().put("name", "gateway");
-            System.out.println("GET  (HttpURLConnection): " + client.execute(get).getBody());
-
-            // Switches this client's transport for the POST that follows.
-            client.setHttpClient(HttpClients.createDefault());
-            DefaultSdkApiRequest post = new DefaultSdkApiRequest();
-            post.setPath("/api/echo");
-            post.setRequestType("POST");
-            ((Map<String, Object>) post.getBizParamObj()).put("amount", 42);
-            System.out.println("POST (HttpClient):        " + client.execute(post).getBody());
-
-            DefaultApiClient encrypting = new DefaultApiClient(gatewayUrl, KEYS,
-                EncryptEnum.SM2SM4, keyPair[1]);
-            // The same request object is reused; only the flag and the client change, so the
-            // servlet echoes the same JSON once it has decrypted it.
-            post.setNeedEncrypt(true);
-            DefaultSdkApiResponse encrypted = encrypting.execute(post);
-            System.out.println("POST (SM2/SM4):           " + encrypted.getBody());
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (options.url != null) {
+            // A running gateway: no Jetty here, and the encrypted call only with a public key.
+            String publicKeyPem = options.publicKeyFile == null ? null
+                : readPem(options.publicKeyFile);
+            runCalls(options.url, options.keys, publicKeyPem, options.name, options.amount);
+            return;
+        }
+        String[] keyPair = options.privateKeyFile == null ? newSm2KeyPair() : new String[] {
+                readPem(options.privateKeyFile), readPem(options.publicKeyFile) };
+        Server server = start(keyPair[0], options.keys);
+        try {
+            runCalls("http://127.0.0.1:" + port(server) + "/", options.keys, keyPair[1],
+                options.name, options.amount);
         } finally {
             // Stops Jetty even when a call throws.
             server.stop();
